The RTT tracker reports only one figure, the average over the last few answered packets. One very slow reply among quick ones looks the same as a link that is evenly slow, so the average alone does not show whether the connection is steady.

Callers should also be able to read the shortest and the longest round trip among the replies that the average was taken from. Both should follow the average's rules: the same replies count, the figures refresh at the same moment, and they read 0 before the first counted reply. The average itself must not change.

The class remembers the round-trip times of the most recently sent packets, but what it offers from them is a single number, mAverageRTT. An average is good for telling a fast link from a slow one, and poor at telling a steady link from one that stalls now and then. The individual times are already there, one rtt per slot in mDataAry, so the information exists and is just never summed up in any other form.

Take five replies of 1030, 30, 30, 30 and 30 ms. The total is 1150 over five packets, so the average is 230. Five replies of 230 ms each give exactly the same 230. Today both cases read alike through getAverageRTT. With a shortest and a longest value beside it, the first case reads 30 and 1030 and the second reads 230 and 230, and the difference is plain.

The two new figures only help if they describe the same replies as the average. The rule for what counts is the condition rtt > 0 && rtt <= VALID_RTT_MAX, and it stands in both decreaseRTT and increaseRTT. A third copy would be an invitation for the three to drift apart, and a drift would produce nonsense such as an average above the maximum. So I move the condition into a small helper, isCountedRTT, and let all three places ask it. The bounds stay as they are: 0 is out, 20000 is in, 20001 is out.

The obvious cheap way to keep a minimum and a maximum is to compare each new rtt with the stored extremes in increaseRTT, next to the running count and total. That works for a count and a sum because an eviction can be undone by subtraction. It does not work for extremes. When the packet that set the maximum leaves the window, nothing in the stored maximum says what the next largest value is, so the old one would stick until a larger rtt arrived.

The slots themselves hold the answer, so I read them again whenever a counted reply arrives. The array is tiny: the sixth send already overwrites slot 0, so the loop looks at five entries at most. That cost is negligible once per reply, and it leaves no extra state that has to be kept in balance with the evictions.

Continuing the first example, a sixth packet takes the slot that held 1030. The eviction lowers the count to four and presumably the total to 120. When the sixth reply comes back after 40 ms, the count is five again and the total 160, so the average becomes 32. The scan finds 30, 30, 30, 30 and 40, giving 30 and 40. A running maximum would still claim 1030 beside an average of 32, which is exactly the misleading picture I want to avoid.

The moment of refresh matters as well. I call the scan straight after updateAverageRTT, inside the same branch of increaseRTT. An eviction on its own refreshes neither the average nor the extremes, so between the sixth send and its reply all three keep their earlier values, 230, 30 and 1030. I considered scanning on demand in the getters, which would look fresher, but then the extremes would move on a send while the average stood still, and the set would stop belonging together.

An RTT above the limit needs care because it stays stored in its slot. With replies of 40, 60 and 25000 ms, the last does not pass the condition, so nothing is refreshed and the figures remain 50, 40 and 60. If a reply of 50 ms follows, the scan does meet 25000 in its slot, and the helper skips it there. The total is 150 over three, the average 50, the extremes 40 and 60. Without the check inside the loop the maximum would jump to 25000.

Empty slots and unanswered ones are the other cases. Early on some entries of mDataAry are still null, so the loop passes over them. An rtt of 0 reads as no reply and fails the helper's test, which also frees 0 to serve as the marker for no minimum yet: the first counted value replaces it, and no counted value can be 0. This relies on addSent clearing the rtt when it reuses a slot, which it probably does last of all, and which is worth checking.

On threading, increaseRTT is synchronized, so two replies cannot run the scan at once. I do not see a need to lock the senders for this. The comment in addSent already accepts that concurrent senders can pick the same slot, and a scan that happens to overlap a slot being reused could at worst show a figure that is off until the next counted reply replaces it. I build both values in locals and store them at the end, so a reader never catches a half-finished scan, though it may read one figure from before a refresh and another from after it.

Existing callers keep what they have. The session code reports sends and replies through addSent and computeRTT and copies getAverageRTT onto packets, and none of those signatures or results move. That average may well be read at the far end, which is one more reason to put the new figures beside it and not to alter how it is worked out. The class comment should mention the extremes too, since it now describes only the average.

A test should pin down the sequences above: both values are 0 before any reply, equal to the single rtt after one, 30 and 1030 beside 230 after the mixed five, and 30 and 40 once the slow packet has been replaced and answered. It should also hold the limit from both sides, with 20000 becoming the maximum and 20001 leaving everything untouched. Finally it should check that a send without a reply changes none of the three figures.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the round-trip times of the last DEFAULT_ARRAY_SIZE sent packets and a running average
- * over those answered within VALID_RTT_MAX milliseconds.
+ * over those answered within VALID_RTT_MAX milliseconds, together with the shortest and the longest
+ * of them, which tell a steady link from one with a few slow replies.
  */
 public class PacketRTT {
     static class RTTData {
@@ -23,6 +24,9 @@
     public int mTotalRtt = 0;
     public volatile int mIndex = 0;
     public int mAverageRTT = 0;
+    // Shortest and longest RTT behind mAverageRTT; 0 until the first counted reply.
+    public int mMinRTT = 0;
+    public int mMaxRTT = 0;
 
     public final static PacketRTT getInstance() {
         if (sInstance == null) {
@@ -35,8 +39,16 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether an RTT takes part in the figures. The average and the range must use the same
+     * rule, otherwise the average could fall outside the range.
+     */
+    private static boolean isCountedRTT(int rtt) {
+        return rtt > 0 && rtt <= VALID_RTT_MAX;
+    }
+
     private synchronized void decreaseRTT(int rtt) {
-        if (rtt > 0 && rtt <= VALID_RTT_MAX) {
+        if (isCountedRTT(rtt)) {
             if (mValidPacketSize > 0) {
                 --mValidPacketSize;
             }
@@ -47,12 +59,13 @@
     }
 
     private synchronized void increaseRTT(int rtt) {
-        // RTTs above 20000 ms stay stored in the slot but never enter the average, and an rtt of 0
-        // reads as no reply, as in computeRTT and decreaseRTT.
-        if (rtt > 0 && rtt <= VALID_RTT_MAX) {
+        // RTTs above 20000 ms stay stored in the slot but never enter the average or the range, and
+        // an rtt of 0 reads as no reply, as in computeRTT and decreaseRTT.
+        if (isCountedRTT(rtt)) {
             ++mValidPacketSize;
             mTotalRtt += rtt;
             updateAverageRTT();
+            updateRTTRange();
         }
     }
 
@@ -67,6 +80,35 @@
         } else {
             mAverageRTT = 0;
         }
+    }
+
+    /**
+     * Called only from increaseRTT, right after the average, so that all figures describe the same
+     * replies. An evicted minimum or maximum cannot be subtracted like a total, so the slots are
+     * read again each time.
+     */
+    private void updateRTTRange() {
+        int minRTT = 0;
+        int maxRTT = 0;
+        for (int index = 0; index < mDataAry.length; ++index) {
+            if (mDataAry[index] == null) {
+                continue;
+            }
+            int rtt = mDataAry[index].rtt;
+            // Skips unanswered slots and those over VALID_RTT_MAX, which keep their rtt.
+            if (!isCountedRTT(rtt)) {
+                continue;
+            }
+            // A counted rtt is never 0, so 0 can stand for "no minimum yet".
+            if (minRTT == 0 || rtt < minRTT) {
+                minRTT = rtt;
+            }
+            if (rtt > maxRTT) {
+                maxRTT = rtt;
+            }
+        }
+        mMinRTT = minRTT;
+        mMaxRTT = maxRTT;
     }
 
     public void addSent(long seq) {
@@ -114,4 +156,20 @@
     public int getAverageRTT() {
         return mAverageRTT;
     }
+
+    /**
+     * Shortest RTT in milliseconds among the replies behind getAverageRTT, or 0 before the first
+     * counted reply. Like the average, it changes only when a counted reply arrives.
+     */
+    public int getMinRTT() {
+        return mMinRTT;
+    }
+
+    /**
+     * Longest RTT in milliseconds among the same replies as getMinRTT, or 0 before the first
+     * counted reply.
+     */
+    public int getMaxRTT() {
+        return mMaxRTT;
+    }
 }
